The filter picker only supports selecting a thumbnail by tapping it or by passing a drawable id. There is no way to step through the filters in order, for example from a swipe on the preview or from previous/next buttons. Callers would have to work out positions in the thumbnail list themselves. The adapter should let callers move to the next or previous filter and find out where the current selection sits in the list. Moving past either end should stop there by default, with an option to continue at the other end instead. Callers also need to know whether anything actually changed.

Right now the adapter's only public method for changing the selection is selectThumbnail, which takes a drawable resource id. getSelectedId returns that id, not a position. That works for taps, because each bound item already knows its own thumbnailId. It also works for restoring a saved filter from preferences or saved state. It does not help a caller that wants to say "the one after this". To do that today, a caller has to reach into the public thumbnailIds list, call indexOf on the current id, add one, handle the ends and look the id back up. Every caller that wants previous/next behaviour would repeat that arithmetic, and the list order is really the adapter's own knowledge.

So I want the adapter to own ordered navigation. I will add selectNext and selectPrevious, a getSelectedPosition accessor, and a wrap-around option with a setter and getter. The stepping methods return a boolean saying whether the selection changed. A caller driving a gesture can then give feedback, or ignore the gesture at an end, without comparing ids before and after.

The actual selection change goes through selectThumbnail rather than being reimplemented. selectThumbnail already does three things in the right order. It reads the old index before overwriting selectedId. It notifies both the old and the new position so only one item shows as selected. It calls the listener. Routing the stepping methods through it keeps a single path for selection changes. The highlight then stays correct without touching onBindViewHolder, which sets the selected state from selectedId == thumbnailId on each rebind. It also means stepping inherits selectThumbnail's contract: the listener is called unconditionally, so it must be set before the first step, just as its javadoc already says for direct selection.

getSelectedPosition is simply thumbnailIds.indexOf(selectedId). indexOf returns -1 for a missing element, and RecyclerView.NO_POSITION is also -1, so I document the miss case in terms of NO_POSITION and compare against that constant. A miss is reachable. selectThumbnail accepts any int, and the wizard restores the filter from a stored preference or saved instance state, so selectedId can hold a value that is not one of the ten thumbnails. Drawable ids are generated per build, so a value stored by an older build is a plausible source. I am not changing what gets stored or how selectThumbnail treats such a value; that is outside this feature.

The stepping logic sits in one private helper that takes an offset of +1 or -1. It first takes the list size and returns false if the list is empty. thumbnailIds comes from Arrays.asList, so its size cannot change, but the check costs nothing. If the current position is NO_POSITION, there is no neighbour to step from. In that case "next" lands on the first thumbnail and "previous" on the last, which I think is the least surprising thing a swipe could do from an unknown state. Otherwise the target is the current position plus the offset. If that falls outside 0..size-1, the helper returns false when wrapping is off. When wrapping is on, it folds the target back into range with a modulo that also works for negative values.

One more case: with wrapping on and a single-item list, the target equals the current id. The helper checks for that and returns false rather than calling selectThumbnail, which would do nothing anyway. That keeps the return value honest. Every true return corresponds to selectThumbnail actually changing selectedId and firing the listener.

Wrapping defaults to false. The two obvious choices are clamping at the ends or cycling. Clamping gives a visible end to the strip, which matches a horizontal RecyclerView of thumbnails where the last item is clearly the last. A carousel-style caller can opt in with setWrapAround(true). I keep the flag private with a getter and setter, in line with the existing setOnThumbnailSelectedListener. I considered taking a wrap parameter on each call instead, but the behaviour is a property of how the picker is presented, not of a single gesture.

A concrete example shows the behaviour, using the order in thumbnailIds. Suppose filter_l5, position 9, is selected. Today a caller has no method to ask for the next filter. With the new code and wrapping off, selectNext computes target 10, which is out of range. It returns false, and selectedId, the highlight and the listener are untouched. With wrapping on, target 10 folds to 0. selectThumbnail(R.drawable.filter_default) runs and notifies positions 9 and 0. The listener receives the filter_default id, and selectNext returns true. In the other direction, with filter_default selected and wrapping on, selectPrevious computes -1, which folds to 9, and selects filter_l5.

A second example: suppose selectedId holds a value that is not in the list. getSelectedPosition returns NO_POSITION. selectNext selects filter_default at position 0, and selectPrevious selects filter_l5 at position 9, whatever the wrap setting. Both return true, because the target id differs from the stray selectedId, so selectThumbnail goes through its normal change path.

Existing behaviour does not move. selectThumbnail, getSelectedId, the public fields and onBindViewHolder are all unchanged. Everything the wizard and the preview test rely on keeps compiling and behaving the same: the switch on getSelectedId, restoring from preferences and saved state, and checking isSelected on bound holders. The only other touch point is the class javadoc, which should mention ordered stepping now that it is part of the adapter's job.

The tests I would add work on a fresh adapter with a recording listener. selectNext from the default selection should move to filter_cameo and return true. selectPrevious from the default with wrapping off should return false and leave filter_default selected without any callback. With wrapping on, the same call should select filter_l5. A stepping call from a stray id should land on the first or last thumbnail. getSelectedPosition should report 0 for the default and NO_POSITION for a stray id. With a RecyclerView attached, as in the preview test, I would also check that after selectNext only the holder at the new position reports isSelected.

@@ -15,6 +15,8 @@
 
 /**
  * An {@link RecyclerView.Adapter} implementation for selecting a thumbnail drawable.
+ * Besides tapping a thumbnail, callers can step through the thumbnails in list order with
+ * {@link #selectNext()} and {@link #selectPrevious()}.
  */
 public class ThumbnailPickerAdapter extends RecyclerView.Adapter<ThumbnailPickerAdapter.ThumbnailViewHolder> {
 
@@ -39,6 +41,11 @@
     public int selectedId = R.drawable.filter_default;
 
     /**
+     * Whether stepping past the last or the first thumbnail continues at the other end.
+     */
+    private boolean wrapAround = false;
+
+    /**
      * On thumbnail selection listener.
      */
     public OnThumbnailSelectedListener listener;
@@ -51,6 +58,16 @@
     public int getSelectedId() {
         // Holds a drawable resource id, not a position in the list.
         return selectedId;
+    }
+
+    /**
+     * Gets the adapter position of the selected thumbnail.
+     *
+     * @return the position of the selected id in {@link #thumbnailIds}, or
+     * {@link RecyclerView#NO_POSITION} if the selected id is not one of the thumbnails
+     */
+    public int getSelectedPosition() {
+        return thumbnailIds.indexOf(selectedId);
     }
 
     @Override
@@ -79,6 +96,25 @@
     }
 
     /**
+     * Sets whether {@link #selectNext()} and {@link #selectPrevious()} continue at the other end
+     * of the list instead of stopping at the last or first thumbnail. Off by default.
+     *
+     * @param wrapAround true to cycle through the thumbnails
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Whether stepping wraps around at the ends of the list.
+     *
+     * @return true if stepping cycles through the thumbnails
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * Selecting the id that is already selected does nothing and fires no callback. The listener
      * is called unconditionally, so it has to be set before the first change.
      */
@@ -94,6 +130,54 @@
         }
     }
 
+    /**
+     * Selects the thumbnail after the current one. If the selected id is not one of the
+     * thumbnails, the first thumbnail is selected. Like {@link #selectThumbnail(int)}, a change
+     * calls the listener, so it has to be set before.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectNext() {
+        return selectByOffset(1);
+    }
+
+    /**
+     * Selects the thumbnail before the current one. If the selected id is not one of the
+     * thumbnails, the last thumbnail is selected. Like {@link #selectThumbnail(int)}, a change
+     * calls the listener, so it has to be set before.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPrevious() {
+        return selectByOffset(-1);
+    }
+
+    private boolean selectByOffset(int offset) {
+        int count = thumbnailIds.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (current == RecyclerView.NO_POSITION) {
+            target = offset > 0 ? 0 : count - 1;
+        } else {
+            target = current + offset;
+            if (target < 0 || target >= count) {
+                if (!wrapAround) {
+                    return false;
+                }
+                target = (target % count + count) % count;
+            }
+        }
+        int targetId = thumbnailIds.get(target);
+        if (targetId == selectedId) {
+            return false;
+        }
+        selectThumbnail(targetId);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return thumbnailIds.size();
